The poster list can go wrong when the user refreshes while an earlier request is still out. If a "load more" request was sent before a refresh and its answer arrives after it, those posters are handed over as an extra page and appended to the freshly loaded list. Two quick refreshes can also land in the wrong order, leaving the screen on the older answer. Any answer, success or failure, to a request that a newer first-page load has replaced should be ignored. Everything else the screen receives should stay exactly as it is today.

Today the controller has two public entry points, LoadPosterData and LoadMorePosterData. Each builds its own VolleyResult with an anonymous VolleyResultCallBack. Apart from three small differences, the two callbacks are the same code. The first load sends an empty lastId, reports an empty page with "暂无海报数据" and delivers the list through OnLoadPosterDataSuccess. The second sends the caller's lastId, reports "暂无更多海报数据" and delivers through OnLoadMorePosterDataSuccess. In both copies every branch ends in a listener call as soon as the response arrives. Nothing records which request a response belongs to.

That is the cause of the problem. The controller fires requests and forgets them, so whatever comes back is treated as the answer to the caller's latest intent. The screen refreshes with LoadPosterData and pages with LoadMorePosterData, passing a posterId that it probably takes from the last item it holds. Suppose it starts a further page, then the user refreshes before that page returns. The refresh answer replaces the list through OnLoadPosterDataSuccess. The page answer then arrives and goes to OnLoadMorePosterDataSuccess, which appends it. The result is a fresh first page followed by items that came after an old lastId, which probably means duplicates or a gap. The same gap lets an older first-page answer overwrite a newer one when two refreshes overlap.

What I want is for the controller itself to know when a request has been superseded, and to drop that request's answer without any callback. The rule I settle on is that a first-page load supersedes everything still in flight, because it is the one call that resets the list. A further-page load supersedes nothing. It simply belongs to whatever first page is current when it starts.

I implement this with a generation counter, requestGeneration, held on the controller. LoadPosterData increments it before sending. Every request copies the current value into a final local when it starts. In Success and in Fail, the callback compares that copy with the field and returns at once if they differ. A counter is enough because only "is this still the current generation" matters, not which request came first among the ones that are still current. Volley probably delivers callbacks on the main thread, and the screen calls the controller from the main thread too, so a plain int needs no synchronisation. That assumption still has to be checked against the VolleyResult helper. I leave the counter without volatile to match the rest of this plain controller.

I could add the generation check to both copies as they stand. That means four separate early returns and two captures, sitting in two eighty-line blocks that already differ in only three places. The next change to the checking order would again have to be made twice, and a missed check would bring the bug back for one path only. So I route both public methods through one private method, requestPosterPage(context, lastId, pageSize, firstPage). The existing first-load callback becomes the shared callback, and the second copy goes away.

The shared callback handles the three differences explicitly. A final emptyMessage, chosen from firstPage, replaces both "暂无海报数据" literals. The success dispatch calls OnLoadPosterDataSuccess when firstPage is true and OnLoadMorePosterDataSuccess otherwise. The lastId is passed straight into Params.getPosterList, as an empty string from LoadPosterData and the caller's value from LoadMorePosterData. So the request parameters are exactly what each method sends now, and the server protocol does not change.

Both public signatures stay as they are. The screen calls LoadPosterData(this, size), LoadPosterData(PosterCenterActivity.this, size) and LoadMorePosterData(PosterCenterActivity.this, posterId, size), and all three compile and behave as before whenever no request is superseded. The listener interface is untouched. Every message text stays the same: "加载数据失败", "解析数据失败", the server's msg and both empty messages. The order of checks inside the response also stays: result code, then empty data, then array parse, then item-by-item conversion with an early return on a bad item.

Here is the first example under the present lines. The screen has loaded one page and calls LoadMorePosterData with lastId "42". The user pulls to refresh and LoadPosterData goes out. The refresh answer arrives first with twenty posters, and then the page answer arrives with twenty more. The screen receives OnLoadPosterDataSuccess with the twenty new ones, then OnLoadMorePosterDataSuccess with posters that follow "42" in the old ordering, and appends them.

Under the new lines the same sequence plays out differently. The page request captures generation 1. LoadPosterData raises requestGeneration to 2 and its request captures 2. The refresh answer passes the check and is delivered as before. The page answer finds 1 against 2, returns immediately and produces no callback at all.

The second example is two refreshes in a row. The first captures 1 and the second captures 2. If the first answer comes back late, it finds 1 against 2 and is dropped. Only the second answer reaches OnLoadPosterDataSuccess. Today both would be delivered, in arrival order, so whichever came last would win.

Dropping failures matters as much as dropping successes. A superseded request that times out would otherwise call OnLoadPosterDataFail and show an error on top of a refresh that is still going or has already succeeded. So the Fail path gets the same early return before its existing comment and listener call.

One consequence is that a superseded request is silent. If the screen toggles a loading indicator per request, it now relies on the newer request's callback to clear it. Unless its envelope fails to parse, the newer request produces exactly one callback: success, empty or fail. So there is still one terminal callback per refresh as the screen sees it, although a dropped load-more gives none of its own.

One case stays open on purpose. A further-page load started after a refresh was sent, but before its answer arrived, joins the new generation. It is still delivered, and it carries a lastId taken from the list the screen still shows. Fixing that would mean a load-more supersedes a pending refresh, which would lose the refresh. That is worse, and avoiding it is better done by the screen not paging while a refresh is pending. The parsing of the envelope itself also stays outside any try, unchanged, because that is a separate matter from stale answers.

The class header comment currently says the two load methods each build a request and that responses are checked starting with the result code. Both statements would become false, so I rewrite the header to describe the shared request, the current-request check that now comes first, and the dropping of late answers. I also update the comment on the success dispatch, which talked only about the first-page callback, and the one on the empty branch. A test should drive a fake VolleyResult by holding callbacks and completing them out of order. It should check that a load-more answer arriving after a later refresh yields no call, that the older of two refreshes is silent on both success and failure, and that a lone first load and a lone further load still produce exactly today's callbacks and messages.

@@ -1,10 +1,12 @@
 /*
  * Fetches the poster list from the server and hands it to a listener as UserBean objects, either
- * as a first page or as a further page. Both load methods build a POST request from the same URL
- * and params builder and differ only in the lastId they send, the success callback they call and
- * the empty-list message. Each response is checked in the same order: the result code, then
- * whether there is data, then the array is parsed item by item. Outcomes reach the caller only
- * through the listener, which is read when the response arrives.
+ * as a first page or as a further page. Both load methods go through one shared request that
+ * builds a POST from the same URL and params builder; they differ only in the lastId they send,
+ * the success callback that gets the list and the empty-list message. Each response is checked in
+ * the same order: whether its request is still current, then the result code, then whether there
+ * is data, then the array is parsed item by item. Outcomes reach the caller only through the
+ * listener, which is read when the response arrives. A first-page load supersedes every request
+ * still in flight, so a late answer to an older request is dropped without any callback.
  */
 package com.weltano.moment.Main.Me.Controller;
 
@@ -35,24 +37,55 @@
      */
     private LoadPosterCenterControllerListener listener;
 
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and its
+     * response reaches the listener only if that value is still current.
+     */
+    private int requestGeneration = 0;
+
     public void setLoadPosterCenterControllerListener(LoadPosterCenterControllerListener listener) {
         this.listener = listener;
     }
 
     //加载初始数据
     public void LoadPosterData(Context context, int pageSize){
-        // Sends an empty lastId, so this request asks for the first page of pageSize items.
-        VolleyResult volleyResult = new VolleyResult(context, Urls.UserInfoUrl + Urls.getPosterList, Params.getPosterList("", pageSize), new VolleyResultCallBack() {
+        // Sends an empty lastId, so this request asks for the first page of pageSize items. A new
+        // first page supersedes every request still in flight, including pending further pages.
+        requestGeneration++;
+        requestPosterPage(context, "", pageSize, true);
+    }
+
+    //加载更多数据
+    public void LoadMorePosterData(Context context,String lastId, int pageSize){
+        // Same endpoint as the first load, but the caller's lastId marks where the next page
+        // starts. It joins the current generation, so only a later first load discards it.
+        requestPosterPage(context, lastId, pageSize, false);
+    }
+
+    /**
+     * Shared request for both loads. firstPage picks the empty message and the success callback;
+     * the generation is taken now and compared again when the response arrives.
+     */
+    private void requestPosterPage(Context context, String lastId, int pageSize, final boolean firstPage){
+        final int generation = requestGeneration;
+        final String emptyMessage = firstPage ? "暂无海报数据" : "暂无更多海报数据";
+        VolleyResult volleyResult = new VolleyResult(context, Urls.UserInfoUrl + Urls.getPosterList, Params.getPosterList(lastId, pageSize), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                // A response whose request a newer first load has superseded is dropped, so it
+                // can neither replace nor extend the list the caller shows now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The whole body is read as a Result envelope, and only code 200 counts as
                 // success.
                 Result res = JSON.parseObject(result, Result.class);
                 if (res.getCode() == 200) {
-                    // A 200 with empty data is reported as an empty list, not as an error.
+                    // A 200 with empty data is reported as an empty list, not as an error. The
+                    // message tells a first page without posters from the end of later pages.
                     if (TextUtils.isEmpty(res.getData())) {
                         if (listener != null){
-                            listener.OnLoadPosterDataIsEmpty("暂无海报数据");
+                            listener.OnLoadPosterDataIsEmpty(emptyMessage);
                         }
                     } else {
                         // This outer try catches a data string that is not a JSON array and
@@ -63,7 +96,7 @@
                             // missing data.
                             if (list == null || list.isEmpty()) {
                                 if (listener != null){
-                                    listener.OnLoadPosterDataIsEmpty("暂无海报数据");
+                                    listener.OnLoadPosterDataIsEmpty(emptyMessage);
                                 }
                             } else {
                                 // Items are converted one at a time, so the list keeps the
@@ -83,10 +116,15 @@
                                         return;
                                     }
                                 }
-                                // Only here does a full, non-empty list reach the listener,
-                                // through the first-page callback.
+                                // Only here does a full, non-empty list reach the listener: a
+                                // first page goes to the first-page callback, later pages to a
+                                // separate one so the caller can append them.
                                 if (listener != null){
-                                    listener.OnLoadPosterDataSuccess(mData);
+                                    if (firstPage) {
+                                        listener.OnLoadPosterDataSuccess(mData);
+                                    } else {
+                                        listener.OnLoadMorePosterDataSuccess(mData);
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -112,6 +150,10 @@
 
             @Override
             public void Fail(String error_message) {
+                // A superseded request stays silent on failure too.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Request-level failures reuse the same fail callback, so the caller cannot tell
                 // them apart from a parse or server error.
                 if (listener != null){
@@ -120,78 +162,6 @@
             }
         });
         // Starts the POST; the result arrives later in the callback above.
-        volleyResult.StartUsePostMethodToAchieveJsonObjectData();
-    }
-
-    //加载更多数据
-    public void LoadMorePosterData(Context context,String lastId, int pageSize){
-        // Same endpoint as the first load, but the caller's lastId marks where the next page
-        // starts.
-        VolleyResult volleyResult = new VolleyResult(context, Urls.UserInfoUrl + Urls.getPosterList, Params.getPosterList(lastId, pageSize), new VolleyResultCallBack() {
-            @Override
-            public void Success(String result) {
-                Result res = JSON.parseObject(result, Result.class);
-                if (res.getCode() == 200) {
-                    // An empty page here uses its own message, so the caller can tell that there
-                    // are no more posters, as opposed to none at all.
-                    if (TextUtils.isEmpty(res.getData())) {
-                        if (listener != null){
-                            listener.OnLoadPosterDataIsEmpty("暂无更多海报数据");
-                        }
-                    } else {
-                        try {
-                            JSONArray list = JSON.parseArray(res.getData());
-                            if (list == null || list.isEmpty()) {
-                                if (listener != null){
-                                    listener.OnLoadPosterDataIsEmpty("暂无更多海报数据");
-                                }
-                            } else {
-                                List<UserBean> mData = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    JSONObject jo = list.getJSONObject(i);
-                                    try {
-                                        UserBean user = JSON.parseObject(jo.toString(), UserBean.class);
-                                        mData.add(user);
-                                    } catch (Exception ex) {
-                                        if (listener != null){
-                                            listener.OnLoadPosterDataFail("解析数据失败");
-                                        }
-                                        // As in the first load, one bad item drops the whole page.
-                                        return;
-                                    }
-                                }
-                                if (listener != null){
-                                    // Pages after the first go to a separate callback, so the
-                                    // caller can append them instead of replacing the list.
-                                    listener.OnLoadMorePosterDataSuccess(mData);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            if (listener != null){
-                                listener.OnLoadPosterDataFail("解析数据失败");
-                            }
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(res.getMsg())) {
-                        if (listener != null){
-                            listener.OnLoadPosterDataFail("加载数据失败");
-                        }
-                    } else {
-                        if (listener != null){
-                            listener.OnLoadPosterDataFail(res.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void Fail(String error_message) {
-                if (listener != null){
-                    listener.OnLoadPosterDataFail(error_message);
-                }
-            }
-        });
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
     }
 
